Screens that let the user pick a grinder have no way to ask the settings provider which grinders it knows. They have to keep their own list of names, in step with the chain in getOptions, and the only sign that a name is unknown is a null from getOptions after the fact. The provider should be able to give the full list of supported grinders, as resource ids and as names in the current locale, in a fixed order. It should also answer whether a given name is supported, so pickers and saved choices stay consistent with what getOptions accepts.

Today getOptions is the only place that knows which grinders exist. It compares the brand string against the localized text of fourteen resource ids, one after another, and calls the matching getter. If nothing matches it falls through and returns null, and the comment on that line says so. A caller that wants to fill a spinner with grinder names has nothing to ask. It has to hard-code the same fourteen ids somewhere else and keep that copy in step with the chain by hand. The activity already works this way: it looks up single names with getResources().getString(GrinderOptionProvider.BARATZA_SETTE) and compares them itself.

What I want is a small public surface on the provider. The first part is a static getBrandIds that returns the ids in exactly the order getOptions tests them. The second is getBrandNames(Context), which turns those ids into strings for the current locale. The third is isSupported(Context, brand), which says whether getOptions would find settings for a name. All three sit right after getInstance, so they read as part of the provider's public API, ahead of getOptions and the per-grinder getters.

getBrandIds builds a new int array on every call, and it reads the constants when it is called rather than storing them in a static final array. That matters for two reasons. The constants are public, and the javadoc above them points out that they are not final, so reassigning one changes what the cache and getOptions use. A static array would capture the values once at class load and go stale after such a reassignment. Returning a fresh array also means a caller that sorts or edits the result cannot change what other callers get. This is unlike the cached String arrays from the getters, which are shared, as the comment on hashMap warns. I update that javadoc on the constants so it says the list of names follows the same fields too.

I considered turning getOptions into a loop over getBrandIds, but its branches call different getters. Two of them need the Context and the others do not, so a loop would need a switch or a map from id to getter. That is a larger rework than this feature needs, and it would touch the chain that decides every result today. I leave getOptions' behaviour exactly as it is and only extend its closing comment to point at isSupported. The cost is that the order lives in two places, so the javadoc on getBrandIds states that it mirrors getOptions. A test should pin that down: for every name from getBrandNames, getOptions should return a non-null array.

getBrandNames calls context.getResources().getString for each id, the same call getOptions already makes, so every name it returns is by construction a string that getOptions accepts in that locale. isSupported loops over those names and uses name.equals(brand). A null brand therefore gives false without an exception. That agrees with getOptions, which returns null for a null brand, because "...".equals(null) is false in every branch.

Take the localized text of R.string.handground as input. Today a caller can only call getOptions and get the HANDGROUND array from createIntegerNumberArray(1,8,1,""), which is the eight entries "1" to "8". After the change, getBrandNames lists that same text at index 10, just after BREVILLLE_SMART_GRINDER_PRO, and isSupported returns true for it. For a name like "Foo" that matches no resource, getOptions still returns null. isSupported now returns false before that call is made, so a picker can drop a stale saved choice instead of showing an empty settings list.

Nothing existing changes: no getter, cache key, array content or order of checks in getOptions is touched. The activity's calls to getOptions and getCommon compile and behave as before. Tests should cover four things. getBrandIds should return fourteen ids with COMMON first and FUJI_ROYAL_R220 last. Two calls should return distinct arrays. isSupported should be true for each localized name, and false for null and for an unknown string.

@@ -25,8 +25,8 @@
     private static volatile GrinderOptionProvider grinderOptionProvider;
 
     /**
-     * These ids serve both as keys into the cache and as the strings getOptions compares against;
-     * they are not final, so reassigning one changes both.
+     * These ids serve as keys into the cache, as the strings getOptions compares against and as
+     * the names getBrandNames lists; they are not final, so reassigning one changes all three.
      */
     public static int COMMON= R.string.common;
     public static int CAPRESSO_INFINITY= R.string.capresso_infinity;
@@ -68,6 +68,39 @@
             }
         }
         return grinderOptionProvider;
+    }
+
+    /**
+     * Returns the ids of every grinder getOptions understands, in the order getOptions checks
+     * them. A new array is built on each call from the current field values.
+     */
+    public static int[] getBrandIds(){
+        return new int[]{COMMON,MAHLKONIG_EK43,MAHLKONIG_EK43S,BARATZA_SETTE,BARATZA_FORTE,
+                BARATZA_VARIO,BARATZA_ENCORE,EG1,CAPRESSO_INFINITY,BREVILLLE_SMART_GRINDER_PRO,
+                HANDGROUND,KALITA_NEXT_G,KALITA_NICE_CUT,FUJI_ROYAL_R220};
+    }
+
+    /**
+     * Localized names of the supported grinders, in the same order as getBrandIds; each name is
+     * one that getOptions accepts in the current locale.
+     */
+    public String[] getBrandNames(Context context){
+        int ids[]=getBrandIds();
+        String names[]=new String[ids.length];
+        for(int i=0;i<ids.length;i++)
+            names[i]=context.getResources().getString(ids[i]);
+        return names;
+    }
+
+    /**
+     * True when getOptions has settings for this brand name in the current locale.
+     */
+    public boolean isSupported(Context context,String brand){
+        for(String name:getBrandNames(context)){
+            if(name.equals(brand))
+                return true;
+        }
+        return false;
     }
 
     public String[] getOptions(Context context,String brand){
@@ -101,7 +134,8 @@
                 options=getKalitaNiceCut();
             else if(context.getResources().getString(FUJI_ROYAL_R220).equals(brand))
                 options=getFujiRoyalR220();
-            // Null when the brand matches none of the known names.
+            // Null when the brand matches none of the known names; isSupported tells callers this
+            // in advance.
             return options;
     }
 
